The share tests only follow an article through the report, the fallback and the H5 share. Video shares take the other branch: the clip URL travels in resExtra, the share becomes style 4, and the H5 download must keep the clip's extension. Today that branch is checked by a single style assertion on the fallback, and a server reply that reports failure is never passed to the fallback at all. Videos should be covered on every path: the server report, the local fallback and the H5 download-and-share. A failed server reply should be shown to fall back to the resource.

The suite has one fixture, `article()`, which builds resource `a1` with a page uri, a title and a poster in `shareTag`. The report and the fallback are exercised with it. The server report expects style 3, a short link and a 302 to the article details. The fallback through `ReportShareLinkJob.buildLinkInfo(job, null)` expects the uri, title and poster. Only after that does the test set `resExtra` to the clip URL and check that the style turns into 4. The H5 test downloads `photo_1.jpg` as an image and checks the `.jpg` file named by the md5 of the URL. So the video branch of the share flow is touched once, by one integer.

A second gap sits in the same fallback test. It passes `null` as the server reply, meaning "no reply". It also passes a reply with `mResult = 0`, meaning "success, fill the gaps". It never passes a reply that arrived but reported failure. The test is named after a failed report falling back to the local resource, yet the failure it simulates is only the missing reply. If `buildLinkInfo` trusted a reply's fields without checking its result, a server error carrying a stale or bogus link would be shared as it stands, and nothing here would notice.

The fix should not invent a new style of test. The existing tests already have the right structure and only need to run twice, once for an article and once for a video. So I turn the fixture into a small factory, `resource(id, type, title)`, which fills resId, resType, contentType, title, uri and a poster named after the id. `article()` becomes `resource("a1", "article", "Title")`, which gives exactly the values it has today: resId `a1`, both types `article`, title `Title`, uri `http://127.0.0.1:8765/pages/index.html`, and `shareTag` `http://127.0.0.1:8765/media/poster_a1.png`, because the poster name is now built from the id. The article assertions therefore keep their current expected strings. `video()` builds `v1` of type `video` titled `Clip` and sets `resExtra` to `http://127.0.0.1:8765/media/clip.mp4`. That clip URL is the one the fallback test already uses, so the stub server probably serves it.

For the server path, the report-then-await code in the article test is its own small routine: an `AtomicReference`, the cast inside the callback, and `TestServer.await`. I move it into `report(info)` so the article and video tests share it unchanged. It still reports for `com.whatsapp`. The redirect check gets the same treatment. Opening a connection with `setInstanceFollowRedirects(false)` moves into `openWithoutRedirects(link)`, and the article test keeps its 302 and exact `Location` assertions. I don't want a second copy of either block in the new test, because copies of the cast and the redirect setting drift apart.

The new server test reports the article and then the video. For the video it asserts success, style 4, the same short-link pattern, and share text that ends with the link. It also asserts that the video's link differs from the article's, because each stored resource must get its own short link. If the server keyed links by something other than the resource, both shares would land on the same page. Following the video link without redirects must answer 302. The `Location` must end with `?id=v1&from=share`. I only assert the ending because the article case shows that query shape, and I don't want to pin the path segment the server picks for a video.

Style 4 from the server is an expectation I take from the fallback, which turns a resource with `resExtra` into style 4. The server probably applies the same rule to the same fields. If it doesn't, that inconsistency is worth learning, since a share would look different depending on whether the report succeeded.

For the fallback, a separate test builds the job from `video()` and calls `buildLinkInfo(job, null)`. It expects success, style 4, `shareVideoUrl` equal to the clip URL, `shareImageUrl` equal to `http://127.0.0.1:8765/media/poster_v1.png`, `shareLink` equal to the page uri and `shareText` equal to `Clip`. The article test gets to style 4 by mutating an article after the fact. This test starts from a resource that is a video from the start, with its own poster. That shows the image and video URLs both come from that resource and not from leftovers in the article fixture.

The failed-reply case goes at the end of the existing fallback test. There the job data already carries `resExtra`, so the expected style is 4. I build a fresh `ShareReportResponse` with `mResult = 1`, give it the link `http://other`, and pass it in. The expectation is a successful result whose `shareLink` is the page uri, whose `shareText` is `Title`, and whose style is 4. Under the rule the file already documents, a failed reply is probably handled like a missing one. With the server link set to `http://other`, the local page link must win. With the same response marked `mResult = 0` and an empty link, the test right above expects the local link as well, but as a gap filler. The two cases together separate "ignore the reply" from "fill what is empty". I build a fresh response and don't reuse `server`, because `buildLinkInfo` may change the reply it is given in place, and reusing it would make the case depend on that.

For H5, the body of the photo test becomes `assertH5Share(info, stub, extension)`. Opening the activity, showing the manager, idling the looper, counting the fragment, waiting for the started activity, checking the file size against the stub, checking the SEND intent, its package and stream, matching the text and checking that the fragment has gone all move into it. The `H5ShareInfo` is built by `h5Info(title, url, mediaType)`, which fixes `from` to `h5` and the platform to `com.whatsapp`, as the photo test does today. Three lines change with the parameters. The downloaded file is `md5(info.url) + extension`, and its size is compared with `stubs/stubserver/data/media/` plus the stub name. The text pattern becomes `"(?s)" + info.title + " .*http://127\\.0\\.0\\.1:8765/s/[a-z0-9]+\\?pagefrom=" + info.from`.

For the photo, that pattern is `(?s)Photo .*http://127\.0\.0\.1:8765/s/[a-z0-9]+\?pagefrom=h5`, the same pattern the test uses now. The expected file is still the md5 of `http://127.0.0.1:8765/media/photo_1.jpg` with `.jpg`. The photo test keeps every check it has. Its local is renamed from `photo` to `media`, because the helper now serves both kinds.

The new video H5 test installs WhatsApp and calls the helper with title `Clip`, URL `http://127.0.0.1:8765/media/clip.mp4`, media type `video`, stub `clip.mp4` and extension `.mp4`. It expects a file named by the md5 of the clip URL plus `.mp4`, with exactly the stub's byte count. The share intent must be SEND to `com.whatsapp` and carry that file's `Uri`. The text must start with `Clip ` and end with a short link tagged `?pagefrom=h5`. If the manager treated every download as an image, or took the extension from the media type and got it wrong, the file lookup would find nothing and the size check would fail.

One edge matters inside the helper. The `activity` it creates is captured by the lambda passed to `TestServer.await`, so it has to stay effectively final, which a plain local declaration satisfies. The helper throws `Exception` because `Files.size` throws `IOException`. The report helper and the redirect helper throw `Exception` too, because the test methods they came from already declared it.

I also bring the file's header comment and the class javadoc up to date. They describe the suite as covering an article-shaped flow, and after this change it covers articles and videos on each path. No production code changes, and no existing assertion is loosened. The article report still checks the exact `Location`, the fallback still checks the merged server image and video, and the photo share still checks size, action, package, stream, text and fragment removal.

@@ -3,7 +3,8 @@
  * hands back a ShareReportResponse. ReportShareLinkJob.buildLinkInfo builds one from the resource
  * itself or fills gaps in a server reply. H5ShareManager downloads a page's media and then shares
  * it with a reported link. ShareHelper's small static helpers are checked directly. Async work is
- * polled with TestServer.await.
+ * polled with TestServer.await. Articles and videos both go through the report, the fallback and the
+ * H5 share: a video carries its clip URL in resExtra and is shared as style 4.
  */
 package com.xl.basic.share;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The share-link report, its fallback, the ShareHelper statics and the H5 media share. */
+/** The share-link report, its fallback, the ShareHelper statics and the H5 media share, for articles and videos. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareReportTest {
     private Context app;
@@ -55,12 +56,7 @@
 
     @Test
     public void reportGetsAShortLinkTheServerKeeps() throws Exception {
-        ShareResDataInfo info = article();
-        AtomicReference<ShareReportResponse> reply = new AtomicReference<>();
-        // The callback gets a generic result, cast here to the report response.
-        FeedsHelper.reportShareLink("com.whatsapp", info, result -> reply.set((ShareReportResponse) result));
-        assertTrue(TestServer.await(() -> reply.get() != null));
-        ShareReportResponse response = reply.get();
+        ShareReportResponse response = report(article());
         assertTrue(response.mMessage, response.isSuccess());
         // An article with a poster image comes back as style 3.
         assertEquals(3, response.shareStyle);
@@ -69,11 +65,28 @@
         assertTrue(response.shareText.endsWith(response.shareLink));
 
         // POST .../info/add/article stored the link for this article
-        HttpURLConnection connection = (HttpURLConnection) new URL(response.shareLink).openConnection();
-        // Redirects are not followed, so the 302 and its Location header stay readable.
-        connection.setInstanceFollowRedirects(false);
+        HttpURLConnection connection = openWithoutRedirects(response.shareLink);
         assertEquals(302, connection.getResponseCode());
         assertEquals("alvotia://app.example/articledetails?id=a1&from=share", connection.getHeaderField("Location"));
+    }
+
+    @Test
+    public void reportForAVideoGetsStyleFourAndItsOwnLink() throws Exception {
+        ShareReportResponse article = report(article());
+        ShareReportResponse video = report(video());
+        assertTrue(video.mMessage, video.isSuccess());
+        // A resource with a clip URL in resExtra comes back as style 4.
+        assertEquals(4, video.shareStyle);
+        assertTrue(video.shareLink, video.shareLink.matches("http://127\\.0\\.0\\.1:8765/s/[a-z0-9]+"));
+        assertTrue(video.shareText.endsWith(video.shareLink));
+        // Each stored resource gets its own short link.
+        assertFalse(video.shareLink, video.shareLink.equals(article.shareLink));
+
+        // The video's short link redirects to the details of v1, not of the article.
+        HttpURLConnection connection = openWithoutRedirects(video.shareLink);
+        assertEquals(302, connection.getResponseCode());
+        String location = connection.getHeaderField("Location");
+        assertTrue(location, location.endsWith("?id=v1&from=share"));
     }
 
     @Test
@@ -104,6 +117,30 @@
         // The empty server link is replaced by the resource uri. The server image is kept, and the
         // video is filled from resExtra.
         assertEquals("http://127.0.0.1:8765/pages/index.html", merged.shareLink);
+
+        // a failed reply is treated like no reply: its values are dropped for the resource's own
+        ShareReportResponse failed = new ShareReportResponse();
+        failed.mResult = 1;
+        failed.shareLink = "http://other";
+        ShareReportResponse fallback = ReportShareLinkJob.buildLinkInfo(job, failed);
+        assertTrue(fallback.isSuccess());
+        assertEquals("http://127.0.0.1:8765/pages/index.html", fallback.shareLink);
+        assertEquals("Title", fallback.shareText);
+        assertEquals(4, fallback.shareStyle);
+    }
+
+    @Test
+    public void videoFallbackCarriesItsClipAndItsPoster() {
+        ReportShareLinkJob job = new ReportShareLinkJob();
+        job.data = video();
+        // A resource that is a video from the start takes its clip and poster from its own fields.
+        ShareReportResponse local = ReportShareLinkJob.buildLinkInfo(job, null);
+        assertTrue(local.isSuccess());
+        assertEquals(4, local.shareStyle);
+        assertEquals("http://127.0.0.1:8765/media/clip.mp4", local.shareVideoUrl);
+        assertEquals("http://127.0.0.1:8765/media/poster_v1.png", local.shareImageUrl);
+        assertEquals("http://127.0.0.1:8765/pages/index.html", local.shareLink);
+        assertEquals("Clip", local.shareText);
     }
 
     @Test
@@ -136,13 +173,19 @@
     @Test
     public void h5MediaShareDownloadsThenSharesWithAReportedLink() throws Exception {
         install("com.whatsapp");
+        assertH5Share(h5Info("Photo", "http://127.0.0.1:8765/media/photo_1.jpg", "image"), "photo_1.jpg", ".jpg");
+    }
+
+    @Test
+    public void h5VideoShareDownloadsTheClipUnderItsOwnExtension() throws Exception {
+        install("com.whatsapp");
+        // A video page goes the same way; the download keeps the clip's .mp4 extension.
+        assertH5Share(h5Info("Clip", "http://127.0.0.1:8765/media/clip.mp4", "video"), "clip.mp4", ".mp4");
+    }
+
+    /** Shows the H5 share for info and checks the downloaded stub file and the intent that shares it. */
+    private static void assertH5Share(H5ShareInfo info, String stub, String extension) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        H5ShareInfo info = new H5ShareInfo();
-        info.title = "Photo";
-        info.url = "http://127.0.0.1:8765/media/photo_1.jpg";
-        info.from = "h5";
-        info.mediaType = "image";
-        info.sharePlatform = "com.whatsapp";
         // show adds a fragment; idling the main looper commits it before the count is checked.
         H5ShareManager.InstanceHolder.INSTANCE.show(activity, info);
         ShadowLooper.idleMainLooper();
@@ -150,30 +193,68 @@
         assertTrue(TestServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
 
         // The download is named by the md5 of its URL plus the media extension.
-        File photo = new File(ShareHelper.getShareFilesDir(), CommonUtils.md5(info.url) + ".jpg");
-        assertEquals(Files.size(new File("stubs/stubserver/data/media/photo_1.jpg").toPath()), photo.length());
+        File media = new File(ShareHelper.getShareFilesDir(), CommonUtils.md5(info.url) + extension);
+        assertEquals(Files.size(new File("stubs/stubserver/data/media/" + stub).toPath()), media.length());
         Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(Uri.fromFile(photo), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(media), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // the file share was reported first: its short link, tagged with the page it came from
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The text starts with the title and ends with the short link, tagged with the info's from
         // value.
-        assertTrue(text, text.matches("(?s)Photo .*http://127\\.0\\.0\\.1:8765/s/[a-z0-9]+\\?pagefrom=h5"));
+        assertTrue(text, text.matches(
+                "(?s)" + info.title + " .*http://127\\.0\\.0\\.1:8765/s/[a-z0-9]+\\?pagefrom=" + info.from));
         // The fragment removes itself once the share has started.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    private static H5ShareInfo h5Info(String title, String url, String mediaType) {
+        H5ShareInfo info = new H5ShareInfo();
+        info.title = title;
+        info.url = url;
+        info.from = "h5";
+        info.mediaType = mediaType;
+        info.sharePlatform = "com.whatsapp";
+        return info;
+    }
+
+    /** Reports info for WhatsApp and waits for the server's reply. */
+    private static ShareReportResponse report(ShareResDataInfo info) throws Exception {
+        AtomicReference<ShareReportResponse> reply = new AtomicReference<>();
+        // The callback gets a generic result, cast here to the report response.
+        FeedsHelper.reportShareLink("com.whatsapp", info, result -> reply.set((ShareReportResponse) result));
+        assertTrue(TestServer.await(() -> reply.get() != null));
+        return reply.get();
+    }
+
+    /** Opens a short link without following its redirect, so the 302 and its Location stay readable. */
+    private static HttpURLConnection openWithoutRedirects(String link) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
     private static ShareResDataInfo article() {
+        return resource("a1", "article", "Title");
+    }
+
+    private static ShareResDataInfo video() {
+        ShareResDataInfo info = resource("v1", "video", "Clip");
+        // resExtra holds the clip URL that turns the share into style 4.
+        info.resExtra = "http://127.0.0.1:8765/media/clip.mp4";
+        return info;
+    }
+
+    private static ShareResDataInfo resource(String id, String type, String title) {
         ShareResDataInfo info = new ShareResDataInfo();
-        info.resId = "a1";
-        info.resType = "article";
-        info.contentType = "article";
-        info.title = "Title";
+        info.resId = id;
+        info.resType = type;
+        info.contentType = type;
+        info.title = title;
         info.uri = "http://127.0.0.1:8765/pages/index.html";
         // shareTag holds the poster URL that the fallback uses as the share image.
-        info.shareTag = "http://127.0.0.1:8765/media/poster_a1.png";
+        info.shareTag = "http://127.0.0.1:8765/media/poster_" + id + ".png";
         info.listener = new ShareContent();
         return info;
     }
